Parsing the bound-account list breaks on responses that are valid JSON but not shaped exactly as the parser expects. A partyId, accountNo or zoneId sent as a JSON number, a numeric or missing response code, a missing "value" array, or an array element that is not an object all end in an exception, so the caller gets no list at all. Parsing should accept these shapes. Numbers should become plain text or long values, and odd elements should be skipped. Behaviour for well-formed string responses, including the "null" text for a missing accountType, should stay exactly as it is.

Today parse reads the stream, turns it into a map and casts "code" straight to String. It then calls code.equals("0"). On success it serialises "value" back to JSON, turns that into a list, and round-trips each element through JSON into a map. It fills an Account from that map with direct (String) casts for partyId, accountNo and zoneId, and with String.valueOf for accountType. Every one of those casts assumes the server sends text. Any other JSON type becomes a ClassCastException that escapes parse, and the caller loses the whole list over one field.

The likeliest variation is a number where a string is expected. JsonUtils is probably backed by a general-purpose JSON mapper that hands back numbers as Double. Take one element {"partyId": 10086, "accountNo": "6222"}. Today (String)accountMap.get("partyId") throws, because the value is 10086.0 as a Double. With the new lines partyId becomes 10086L and accountNo stays "6222". If accountNo itself arrives as the number 6222, the present code throws again. The new code stores "6222", not "6222.0". That difference is why a plain String.valueOf is not good enough for numbers. I want integral numbers written as their long value, so identifiers do not pick up a decimal point.

So I add one small conversion, toText, and use it everywhere the code or an account field is read as text. It returns null for null. For a Number whose double value is finite and equal to its rint, it returns the long value as digits. Anything else goes through String.valueOf. A String goes in and the same String comes out, so well-formed responses give exactly what they give today. For partyId there is a second helper, toPartyId. A Number gives its longValue. Otherwise the value is turned to text, and blank or missing text gives null, so the setter is not called and partyId stays 0 as it does now when the key is absent. Non-blank text is trimmed and parsed with Long.valueOf. A genuinely malformed id like "abc" still throws NumberFormatException, as it does today. I don't want to quietly turn a bad id into 0. A blank "" now leaves partyId at 0 instead of throwing, and " 42 " now gives 42.

accountType is the delicate one. The comment says String.valueOf turns a missing accountType into the text "null", and callers may compare against that. So I wrap toText inside String.valueOf rather than replacing it. A String argument picks the Object overload, so a missing key still yields "null", while a numeric type 2 yields "2" instead of "2.0". The comment above that line stays true and needs no change.

The response code gets the same treatment. It is read through toText, and the check becomes "0".equals(code). A numeric 0 now counts as success and setCode receives "0". A missing code no longer throws a NullPointerException. It falls into the else branch, which records errorCode exactly as any other non-zero code does today, and the list stays empty. I put "or missing code" into the comment above the check so it stays accurate.

The list handling has an ordering flaw. The present lines call fromJsonToList before checking isNotBlank on the serialised text, and they never check the resulting list. When "value" is absent, toJson probably yields the text "null". That passes isNotBlank, fromJsonToList probably returns null, and jsonList.size() throws. I now read "value" as an object first and only serialise and convert it when it is non-null and the text is not blank. The loop runs only when the list is non-null. I considered keeping the serialised-text check and comparing it against the literal "null". That would depend on how the JSON library prints null, so I decided against it. Checking the object itself does not.

Inside the loop, an element that does not convert into a map, such as a bare string or a JSON null inside the array, probably comes back from fromJsonToMap as null. Today that null is dereferenced immediately. I skip such elements with continue, so the good accounts around them still reach the result. I thought about pulling the whole element conversion into its own method returning an Account or null. Keeping it inline leaves the loop recognisable and keeps the change focused on the conversions. I keep the existing round-trip through JSON for each element rather than casting the element to a map, because that is the path JsonUtils is already trusted with here.

Nothing else moves. The accounts list, getAccounts returning the live list, the public parse signature, the order accounts are added, and errorCode handling stay as they are. The caller that builds the result through UserApi gets the same AccountList type. The repository that creates an empty AccountList and reads getAccounts sees an empty list as before. The header comment at the top describes the parse rules, so I extend it to mention skipped non-object elements, string-or-number fields, and the missing-code case.

A test should pin down several things. A fully string-typed response parses identically, and a missing accountType still gives the text "null". Numeric partyId, accountNo, zoneId and accountType give 10086L, "6222" and digit strings without a decimal point. A numeric code 0 fills the list, and a missing code sets errorCode with an empty list. A missing "value" gives an empty list without an exception. An array mixing objects with a bare string keeps only the objects. A blank partyId leaves 0, while "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into the list of accounts bound to a user. parse reads the stream to text,
  * copies the response code onto the result and, when the code is "0", builds one Account per
- * element of the "value" array. For any other code it records errorCode instead and leaves the
- * list empty.
+ * object element of the "value" array, skipping elements that are not objects. The code and the
+ * account fields may arrive as JSON strings or numbers; integral numbers are kept as plain digits.
+ * For any other code, or a missing one, it records errorCode instead and leaves the list empty.
  */
 package com.ralvano.lago.app.bean;
 
@@ -40,18 +41,21 @@
 		AccountList result = new AccountList();
 		Map<String, Object> jsonMap = JsonUtils.fromJsonToMap(jsonStr);
 		if (jsonMap != null) {
-			String code = (String) jsonMap.get("code");
+			String code = toText(jsonMap.get("code"));
 			result.setCode(code);
 
-			// Only a "0" code fills the list; any other code only sets errorCode.
-			if (code.equals("0")) {
+			// Only a "0" code fills the list; any other or missing code only sets errorCode.
+			if ("0".equals(code)) {
 				// 如果正常
-				String jsonListSr = JsonUtils.toJson(jsonMap.get("value"));
+				Object value = jsonMap.get("value");
+				List<Object> jsonList = null;
+				if (value != null) {
+					String jsonListSr = JsonUtils.toJson(value);
+					if (CommonUtils.isNotBlank(jsonListSr))
+						jsonList = JsonUtils.fromJsonToList(jsonListSr);
+				}
 
-				List<Object> jsonList = JsonUtils
-						.fromJsonToList(jsonListSr);
-
-				if (CommonUtils.isNotBlank(jsonListSr)) {
+				if (jsonList != null) {
 
 					for (int i = 0; i < jsonList.size(); i++) {
 
@@ -59,16 +63,20 @@
 
 						Map<String, Object> accountMap = JsonUtils
 								.fromJsonToMap(JsonUtils.toJson(jsonList.get(i)));
+						// An element that is not an account object is skipped.
+						if (accountMap == null)
+							continue;
 
-						// partyId arrives as a string and is parsed with Long.valueOf; when the
-						// key is absent partyId stays 0.
-						if(accountMap.get("partyId") != null)
-							account.setPartyId(Long.valueOf((String)accountMap.get("partyId")));
-						account.setAccountNo((String)accountMap.get("accountNo"));
-						account.setZoneId((String)accountMap.get("zoneId"));
+						// partyId may arrive as a string or as a JSON number; when the key is
+						// absent or blank partyId stays 0.
+						Long partyId = toPartyId(accountMap.get("partyId"));
+						if (partyId != null)
+							account.setPartyId(partyId);
+						account.setAccountNo(toText(accountMap.get("accountNo")));
+						account.setZoneId(toText(accountMap.get("zoneId")));
 						// String.valueOf turns a missing accountType into the text "null", not a
 						// null reference.
-						account.setAccountType(String.valueOf(accountMap.get("accountType")));
+						account.setAccountType(String.valueOf(toText(accountMap.get("accountType"))));
 
 						result.accounts.add(account);
 					}
@@ -86,6 +94,34 @@
 	}
 
 	/**
+	 * Converts a JSON value to text. Integral numbers become plain digits, so 6222.0 reads "6222";
+	 * null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d))
+				return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads partyId from a JSON string or number. Returns null when it is absent or blank;
+	 * malformed text still fails in Long.valueOf.
+	 */
+	private static Long toPartyId(Object value) {
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return Long.valueOf(text.trim());
+	}
+
+	/**
 	 * 用户绑定账户信息
 	 */
 	public List<Account> getAccounts() {
